The search screen tests only check that tapping a history word works for "直播", which finds personal rooms. Nothing checks that a history word whose only matches are activity rooms brings back the activity count and its result block when tapped. A test should cover tapping "音乐" from the history of a reopened screen, so that path through the history is pinned down too.

The first test searches three words on one screen, then builds the screen again from the same intent. It lays it out, taps the history row whose tv_search_item reads "直播" and waits for the entertainment title to read "移动直播(2)". That covers a history word that lands in the personal block. The other word kept in history, "音乐", is only searched by typing. After typing it, the test checks the activity title "活动直播(1)" and nothing else. If tapping a history entry only filled in the personal results, or left the activity block hidden, every current assertion would still pass.

I want a separate test rather than more steps at the end of the first one. The first test is already long and ends on the "more" screen. A focused test is clearer: it searches "音乐" once, reopens the screen and taps that word from the history. Because a new test starts from a fresh backend, it searches the word itself rather than assuming history left behind by another test. The lay-out-then-tap-the-row sequence would now appear twice, so I put it in a small helper next to search(). The helper lays out the screen and clicks the row of rv_live_list_local_history whose tv_search_item matches the word. I leave the first test as it is so that none of its checks change.

For the expected values I use only what the file already establishes. Typing "音乐" leads to "活动直播(1)" in tv_live_list_active_title. Typing "直播" yields zero activity rooms and leaves ll_live_list_active_result GONE. A word with one activity room should therefore show that block. Today, tapping "音乐" in the history is never exercised, so its result is unchecked. With the new test, the tap must bring the title back to "活动直播(1)", and the block must be VISIBLE once the wait ends. The visibility assertion is the sharper check. It catches a tap that updates the count text while leaving the block hidden, and the GONE case shows the screen can hide that block.

Some timing details matter. The result title is read from the reopened screen, not the first one, because each buildActivity call gives a new view tree. The wait uses Backend.waitUntil with contentEquals against the title, the same form the existing waits use. The visibility check comes after the wait, when the response has been applied. The history row is only found after UserSteps.layout, and the helper handles that, just as the first test does before its own tap.

No production code changes, and no existing assertion is loosened. The new test needs no login, matching the first test, and it uses only ids, steps and view types the file already imports.

@@ -57,6 +57,13 @@
         // onEditorAction calls the field's editor action listener with IME_ACTION_SEARCH, so the
         // search runs without a soft keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void tapHistory(LiveListSearchActivity screen, String word) {
+        // The history rows exist only after layout; the row whose tv_search_item reads the word is
+        // tapped, as a user picks a past search.
+        UserSteps.layout(screen);
+        UserSteps.row((RecyclerView) screen.findViewById(R.id.rv_live_list_local_history), R.id.tv_search_item, word).performClick();
     }
 
     @Test
@@ -124,4 +131,22 @@
         // fragment's test.
         PersonalLiveHomeFragmentTest.rechargeFails();
     }
+
+    @Test
+    public void aTappedHistoryWordWithOnlyActivityRoomsShowsTheActivityResult() throws Exception {
+        Main2Activity main = UserSteps.openApp().get();
+        UserSteps.fragment(main, LiveFragment.class).getView().findViewById(R.id.img_live_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        LiveListSearchActivity screen = Robolectric.buildActivity(LiveListSearchActivity.class, open).setup().get();
+        final TextView typed = (TextView) screen.findViewById(R.id.tv_live_list_active_title);
+        search(screen, "音乐");
+        Backend.waitUntil(() -> "活动直播(1)".contentEquals(typed.getText()));
+
+        // Opened again, tapping "音乐" from the history brings back the activity room and its block.
+        screen = Robolectric.buildActivity(LiveListSearchActivity.class, open).setup().get();
+        tapHistory(screen, "音乐");
+        final TextView tapped = (TextView) screen.findViewById(R.id.tv_live_list_active_title);
+        Backend.waitUntil(() -> "活动直播(1)".contentEquals(tapped.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_live_list_active_result).getVisibility());
+    }
 }
